Connecting to the chat service gives up too easily in some cases and hammers the server in others. A rejected token is refetched at once, up to six times in a row with no pause. A failed token request or a connect error is silently dropped, so the app can stay offline until the next disconnect. A disconnect can start a second fetch-and-connect chain while one is already running. After the retries run out, the shared counter is never reset, so the next login gets almost no retries.

Failed attempts should be retried with growing pauses. A failed token request and a connect error should count against the same budget of six fetches as a rejected token. Only one attempt should run at a time, and each new attempt should start with the full budget. When the budget runs out, the user should see the existing failure toast. They should be logged out only when the token itself keeps being rejected, as happens today.

Today the connect flow is a chain of direct calls. `connectRongIM` starts `runnable` on a new thread. The runnable calls `getToken`, which bumps the static `connectCount` and asks `ReqRong` for a token. On success it calls `connect(json)`. Inside the connect callback, `onTokenIncorrect` calls `runnable.run()` directly while `connectCount <= 5`; otherwise it shows the toast and logs the user out. `onSuccess` resets the counter to 0. `onError` and the token request's `onFailure` are empty.

That layout has five weaknesses. First, a rejected token is refetched on the callback's own thread with no pause, so six requests go out as fast as the server answers. Second, when the token request itself fails, nothing happens at all. No retry, no toast, and the app stays unconnected until something else happens to call `connectRongIM` or the status listener sees `DISCONNECTED`. Third, a connect error in `onError` is likewise ignored.

Fourth, the counter is only reset by `onSuccess`. After the give-up branch it stays at 6, and nothing clears it. The next `connectRongIM`, for instance after logging in again, makes it 7. The first bad token then fails the `<= 5` check and logs the user out straight away. Finally, the `DISCONNECTED` branch calls `runnable.run()` on the listener's thread. Nothing stops it from running while a retry chain is already under way, so two chains can share and double-bump the counter.

I want one notion of a connection attempt. It starts with a fresh budget and allows only one at a time. It retries every kind of failure after a growing delay and ends in exactly one way when the budget runs out. A static `attemptInProgress` flag marks a running attempt, and it lives next to `connectCount` because both are shared by every `RoomHelper` instance. A new `startAttempt` method checks and sets the flag, and resets the counter, under a lock on the class. It then starts `runnable` on a new thread. Both `connectRongIM` and the `DISCONNECTED` branch go through it. A reconnect requested while an attempt is running is therefore dropped instead of starting a parallel chain. The token request also no longer runs on the listener's thread.

Retries go through a new `scheduleRetry(boolean)` method. While `connectCount` is below the new constant `MAX_TOKEN_FETCHES`, it posts a delayed task to a main-looper `Handler`. That task again starts `runnable` on a fresh thread. Otherwise it calls `giveUp`. I set `MAX_TOKEN_FETCHES` to 6 so that `connectCount < 6` is exactly the old `connectCount <= 5` check. The number of fetches before giving up on rejected tokens stays at six. The delay comes from `retryDelay`, which shifts 1000 ms left by `fetches - 1` and caps the result at 16000 ms. That gives 1 s, 2 s, 4 s, 8 s and 16 s before fetches two to six. A doubling delay is the usual answer to a server that is briefly unhappy, and the cap keeps the whole chain near half a minute.

I use a main-looper `Handler` rather than `Thread.sleep` inside the runnable. Sleeping would tie up a thread for the whole wait. Worse, it would block the main thread if a callback happens to arrive there, which connect callbacks probably do. The handler also gives `giveUp` a main-thread place to show the toast, whatever thread reported the last failure. `Looper.getMainLooper()` can be called from any thread, so making the handler a static field is safe.

`giveUp(boolean logOut)` clears the flag and resets the counter under the class lock, then posts the toast. The toast and the logout keep their old guard, `context != null`, and the old text. `scheduleRetry` passes `logOutOnGiveUp` through, and only `onTokenIncorrect` passes true. That keeps the existing rule that a persistently rejected token logs the user out. A flaky network or a failing token endpoint now shows the same toast but leaves the user logged in. Logging someone out because their connection is bad would be a harsh new behaviour that nobody asked for.

`onSuccess` now clears `attemptInProgress` along with the counter, inside the same lock, before calling `initRongIM`. A later `DISCONNECTED` can then start a fresh attempt. `getToken` still bumps the counter before sending the request, so a loop still ends even when every request fails. Its `onFailure` now calls `scheduleRetry(false)`, and `onError` does the same. All three failure kinds share one budget per attempt.

Here is the first example, a server that keeps rejecting the token. Under the present lines, the fetches happen back to back: counts 1 to 5 each call `runnable.run()`, and at count 6 the toast appears and `logOn` runs. The counter is left at 6. Under the new lines, the second to sixth fetches wait 1, 2, 4, 8 and 16 seconds after the previous failure. At count 6, `giveUp(true)` shows the same toast and logs out. Both the counter and the flag end at 0 and false, so a later `connectRongIM` gets six fresh fetches instead of one.

The second example is a token request that fails once and then succeeds. Under the present lines, `onFailure` does nothing, and the client stays unconnected. Under the new lines, the count is 1, so `scheduleRetry(false)` posts a retry after 1000 ms. The second fetch makes the count 2, and `connect` runs. On `onSuccess` the count returns to 0 and `initRongIM` posts `RongMsg` as before.

There are some edge cases. If `ReqRong` never calls either `onSuccess` or `onFailure`, the flag stays set, and later `DISCONNECTED` events are ignored. The HTTP layer probably always reports one or the other, but that still has to be checked. The chat SDK may also reconnect on its own after some error codes. A retry from `onError` could then overlap with it, though a repeated `connect` is probably tolerated by the SDK. `connectCount++` is not atomic, but the flag keeps it to one chain at a time. A retry posted before a successful connect cannot happen, because each chain has at most one pending step.

The callers keep working unchanged. `UserManager` still calls `new RoomHelper(activity).connectRongIM()`, which still returns at once. The static `setBanSpeak`, `setSpeak` and `getContent` are untouched. The comments that describe the old behaviour need fixing: the class header, the `connectCount` note, the note on `runnable`, the trace in `onTokenIncorrect`, the note in `getToken` and the note in the `DISCONNECTED` branch. The imports need `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. `retryDelay` should return 1000, 2000, 4000, 8000 and 16000 for 1 to 5 fetches. With a stubbed token source that always rejects, exactly six fetches happen, followed by one toast and one logout. With a failing token request, six fetches happen and the toast appears, but no logout. A second `connectRongIM` during a running attempt should not cause an extra fetch. After a give-up, a new attempt should again allow six fetches.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to the RongIM chat service and prepares it for use. A token is fetched on a
- * background thread and passed to `RongIM.connect`. An incorrect token triggers a bounded number
- * of refetches. A successful connect calls `initRongIM`, which swaps in the app's extension
- * module, registers the custom message types and views, installs the listeners below, and posts a
- * `RongMsg` event. Static helpers toggle the input bar between muted and normal and turn a message
+ * background thread and passed to `RongIM.connect`. A rejected token, a failed token request or a
+ * connect error schedules a refetch after a doubling delay, within one budget of six fetches, and
+ * only one connection attempt runs at a time. A successful connect calls `initRongIM`, which swaps
+ * in the app's extension module, registers the custom message types and views, installs the
+ * listeners below, and posts a `RongMsg` event. Static helpers toggle the input bar between muted
+ * and normal and turn a message
  * body into a short preview string.
  */
 package com.melvozo.zwt.com;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,10 +64,31 @@
      */
     private static Context context;
     /**
-     * Counts token fetches since the last successful connect. It is shared by all instances and is
-     * only touched by `getToken` and `onSuccess`.
+     * Counts token fetches in the current connection attempt. It is shared by all instances, raised
+     * by `getToken`, and reset when an attempt starts, connects or gives up.
      */
     private static int connectCount;
+    /**
+     * Token fetches allowed in one attempt before giving up. Six matches the old `connectCount <= 5`
+     * check: the first fetch plus five refetches.
+     */
+    private static final int MAX_TOKEN_FETCHES = 6;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to `MAX_RETRY_DELAY_MS`.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+    /**
+     * Retries are posted here, so they wait without blocking the thread that reported the failure,
+     * and the failure toast is shown on the main thread.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first token fetch of an attempt until it connects or gives up. A request to
+     * connect while it is set is ignored, so a disconnect during a retry chain does not start a
+     * second, parallel chain.
+     */
+    private static volatile boolean attemptInProgress;
 
     public RoomHelper(Activity activity) {
         // The application context is kept instead of the activity, so the static field does not
@@ -73,14 +98,76 @@
 
     public void connectRongIM() {
         // The token request starts on a new thread, so the caller returns before any connect
-        // result arrives.
+        // result arrives. A request made while another attempt is still running is dropped.
+        startAttempt();
+    }
+
+    /**
+     * Begins a fresh connection attempt with a full retry budget, unless one is already running.
+     */
+    private void startAttempt() {
+        synchronized (RoomHelper.class) {
+            if (attemptInProgress) {
+                return;
+            }
+            attemptInProgress = true;
+            connectCount = 0;
+        }
         new Thread(runnable).start();
     }
 
     /**
-     * This single task is reused for the first connect, for token-error retries and for
-     * reconnecting after a disconnect. Calling `run()` directly, as those paths do, runs it on the
-     * calling thread.
+     * Schedules the next token fetch of the running attempt after a growing delay, or ends the
+     * attempt once `MAX_TOKEN_FETCHES` fetches have been made. `logOutOnGiveUp` is true only for
+     * rejected tokens, the one case that logs the user out.
+     */
+    private void scheduleRetry(boolean logOutOnGiveUp) {
+        if (connectCount < MAX_TOKEN_FETCHES) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new Thread(runnable).start();
+                }
+            }, retryDelay(connectCount));
+        } else {
+            giveUp(logOutOnGiveUp);
+        }
+    }
+
+    /**
+     * Delay before the fetch that follows fetch number `fetches`: 1 s after the first, then 2 s,
+     * 4 s, 8 s and 16 s, never more than `MAX_RETRY_DELAY_MS`.
+     */
+    private static long retryDelay(int fetches) {
+        long delay = BASE_RETRY_DELAY_MS << Math.max(0, fetches - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the running attempt, so the next one starts with a full budget, and tells the user.
+     */
+    private void giveUp(final boolean logOut) {
+        synchronized (RoomHelper.class) {
+            attemptInProgress = false;
+            connectCount = 0;
+        }
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null) {
+                    ToastUtils.show("连接失败,请稍后再试");
+                    if (logOut) {
+                        UserManager.SINGLETON.getInstance().logOn(context);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * This single task fetches a token and connects. The first connect, every retry and every
+     * reconnect after a disconnect run it on a fresh thread; retries first wait on
+     * `retryHandler`.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -95,34 +182,35 @@
             @Override
             public void onTokenIncorrect() {
                 // Each retry goes through `getToken`, which bumps the counter first. Trace: the
-                // first fetch makes it 1, and bad tokens at counts 1 to 5 each refetch. At count 6
-                // the check fails, so the user sees the toast and is logged out after six fetches
-                // in total.
-                if (connectCount <= 5) {
-                    runnable.run();
-                } else if (context != null) {
-                    ToastUtils.show("连接失败,请稍后再试");
-                    UserManager.SINGLETON.getInstance().logOn(context);
-                }
+                // first fetch makes it 1, and bad tokens at counts 1 to 5 each schedule a delayed
+                // refetch. At count 6 the attempt ends, so the user sees the toast and is logged
+                // out after six fetches in total.
+                scheduleRetry(true);
             }
 
             @Override
             public void onSuccess(String s) {
-                // The counter is reset here, so a later token error gets a fresh set of retries.
-                connectCount = 0;
+                // The counter and the in-progress flag are cleared here, so a later disconnect or
+                // token error starts a fresh attempt with a full set of retries.
+                synchronized (RoomHelper.class) {
+                    connectCount = 0;
+                    attemptInProgress = false;
+                }
                 initRongIM();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // Any other connect failure is retried on the same budget; running out shows the
+                // toast but keeps the user logged in.
+                scheduleRetry(false);
             }
         });
     }
 
     private void getToken() {
         // The counter goes up before the request is sent, so a retry loop ends even if the server
-        // keeps returning bad tokens.
+        // keeps returning bad tokens or the request keeps failing.
         connectCount++;
         ReqRong.SINGLETON.getInstance().getToken(new HttpResponse() {
             @Override
@@ -133,7 +221,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // A failed token request counts against the same budget as a rejected token.
+                scheduleRetry(false);
             }
         });
     }
@@ -295,9 +384,9 @@
 
                     break;
                 case DISCONNECTED://断开连接。
-                    // Fetches a fresh token and reconnects on the listener's thread. This also
-                    // raises the shared retry counter.
-                    runnable.run();
+                    // Starts a fresh attempt, with a full retry budget, on a new thread rather
+                    // than the listener's. Nothing happens while an attempt is already running.
+                    startAttempt();
                     break;
                 case CONNECTING://连接中。
 
